Playback context lookup by content id and the up next proposal both turn an RTE playback context into a Jasper one, but each does so through its own private copy of the same conversion. A comment even warns that changing one copy leaves the other path untouched. The conversion should be stated once, so that both paths always agree and a future mapping change cannot reach only one of them. Results, failures and the public interface must stay exactly as they are, and the comments should describe the new situation.

The two public methods differ only in which repository call they make. After that call, both wrap the result with Promise.from(it, cancellableManager), and both chain an onSuccessReturn whose lambda passes the RteContentPlaybackContext to a private resolver. The by-id path uses resolveUpNextPlaybackContext and the proposal path uses resolveUpNextProposal. The bodies of those two resolvers are identical: each returns Promise.resolve(RtePlaybackContextMapper.mapNotNull(contentPlaybackContext)).

The cause of the trouble is that the two names suggest a distinction which the code does not make. A reader who sees resolveUpNextProposal expects some treatment specific to proposals, and has to compare two functions to learn that there is none. The larger risk is in maintenance. If someone adjusts the conversion in one resolver, the other path silently keeps the old behaviour, and the same content can then come out differently depending on how it was reached. The present comment on resolveUpNextProposal states this hazard but does nothing to remove it.

The smallest remedy would be to delete one resolver and let both lambdas call the survivor. That unifies the mapping, but it leaves two identical onSuccessReturn blocks whose only content is a forwarding call. I prefer to move the whole step into one private extension on Promise<RteContentPlaybackContext>, named mapToJasperPlaybackContext. Each public method then reads as a single chain: ask the repository, wrap the result in a promise, convert it. Being private, the extension adds nothing to what the class offers to others.

I considered pulling the Promise.from call into the helper as well. The helper would then have to accept whatever type the repository returns, so this class would need to spell out a type that it currently leaves to inference, and probably import it too. The saving would be one short line per method. Keeping that line in each method also leaves the binding to cancellableManager next to the request that it governs, so I leave it there.

Take a by-id request whose repository result succeeds with a context R, and suppose that mapNotNull turns R into J. Today the lambda calls resolveUpNextPlaybackContext(R), which returns Promise.resolve(J), and the caller gets a promise that succeeds with J. With the shared extension, the lambda inside it evaluates Promise.resolve(RtePlaybackContextMapper.mapNotNull(R)) directly, and the caller again gets J. A proposal that succeeds with the same R goes through resolveUpNextProposal today and also yields J, and it still does when it uses the extension.

The failure cases keep their shape too. If the repository result fails, the success lambda has nothing to convert, and the failure travels through the same onSuccessReturn operator as before. If mapNotNull throws, it still throws from inside the onSuccessReturn lambda, so whatever the promise library does with that exception today continues to apply. This is why the mapping has to stay inside the lambda and not move to an earlier point in the chain. Construction is unaffected as well: the provider that builds this class with rteRepository and cancellableManager needs no adjustment.

Two comments stop being true and have to follow the code. The file header speaks of two private resolvers that produce identical results, and the KDoc on resolveUpNextProposal describes the duplicated body; both should describe one shared conversion instead. For tests, I would feed the same RteContentPlaybackContext through getUpNextPlaybackContextById and getUpNextProposal using a stub repository, and assert that the two promises succeed with equal results. A second pair of cases should have the stub fail and check that each method passes that error on. Together these cases pin down the agreement between the paths that the shared conversion is meant to guarantee.

@@ -2,8 +2,8 @@
  * Resolves what plays next for RTE content in two ways: by fetching the playback context of a
  * known content id, or by asking the repository to propose an item to follow the current content.
  * Both paths wrap the repository result in a Promise bound to the CancellableManager. Both then
- * convert the RTE context with the same RtePlaybackContextMapper call, so the two private
- * resolvers produce identical results.
+ * go through one shared conversion, which maps the RTE context with RtePlaybackContextMapper, so
+ * the same RTE context gives the same result on either path.
  */
 package ca.zenvazo.jasper.api.rte.adapter.impl
 
@@ -26,9 +26,7 @@
     override fun getUpNextPlaybackContextById(request: UpNextDataAdapter.GetUpNextPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
         return rteRepository.getContentPlaybackContext(request.contentId, request.uiLanguage, request.playbackLanguage)
             .let { Promise.from(it, cancellableManager) }
-            .onSuccessReturn { contentPlaybackContext ->
-                resolveUpNextPlaybackContext(contentPlaybackContext)
-            }
+            .mapToJasperPlaybackContext()
     }
 
     /**
@@ -41,20 +39,16 @@
             request.uiLanguage
         )
             .let { Promise.from(it, cancellableManager) }
-            .onSuccessReturn { contentPlaybackContext ->
-                resolveUpNextProposal(contentPlaybackContext)
-            }
+            .mapToJasperPlaybackContext()
     }
 
     /**
-     * Has the same body as resolveUpNextPlaybackContext, so changing one leaves the other path
-     * untouched.
+     * Shared by getUpNextPlaybackContextById and getUpNextProposal, so a change to the conversion
+     * applies to both paths.
      */
-    private fun resolveUpNextProposal(contentPlaybackContext: RteContentPlaybackContext): Promise<JasperContentPlaybackContext> {
-        return Promise.resolve(RtePlaybackContextMapper.mapNotNull(contentPlaybackContext))
-    }
-
-    private fun resolveUpNextPlaybackContext(contentPlaybackContext: RteContentPlaybackContext): Promise<JasperContentPlaybackContext> {
-        return Promise.resolve(RtePlaybackContextMapper.mapNotNull(contentPlaybackContext))
+    private fun Promise<RteContentPlaybackContext>.mapToJasperPlaybackContext(): Promise<JasperContentPlaybackContext> {
+        return onSuccessReturn { contentPlaybackContext ->
+            Promise.resolve(RtePlaybackContextMapper.mapNotNull(contentPlaybackContext))
+        }
     }
 }
